The Retrofit factory gives no sign of what it is doing. When a request goes to the wrong place, nothing shows which base URL each host name resolved to, whether a trailing slash was added, or whether a host's instance was rebuilt because its weakly held copy was collected. A host with no configured URL, or a null host name, fails with a bare exception and no context. Log output should show each instance being created, where it points and why, and there should be a way to list the cached hosts and whether each instance is still alive. Behaviour must not change.

The class builds Retrofit instances in two ways. getDefaultRetrofit creates one instance for the base host under double-checked locking and holds it strongly. getRetrofit caches instances by host name through WeakReference values, so a host's instance survives only while some caller holds it, and it is rebuilt when the reference has been cleared. createRetrofit resolves the URL through HostSdk, appends a slash if one is missing, copies the shared OkHttpClient, adds three interceptors and builds the instance. None of these steps logs anything.

That silence matters most in three places. The first is URL resolution. If HostSdk returns null for a host, url.endsWith throws a NullPointerException that names neither the host nor the cause. If it returns an empty string, the slash is appended and Retrofit rejects "/" as a base URL, again with no mention of which host caused it. The second is the weak cache. Callers hold these instances in many places; several modules fetch getRetrofit("apitrain") independently, and some keep the result in a field. So whether an instance lives or gets rebuilt depends on the garbage collector and on who still holds a reference. A rebuild is cheap but not free, because it copies the client and the converters, and now it happens without any trace. The third is a null host passed to getRetrofit. The comment already says ConcurrentHashMap.get throws on it, but the exception itself does not say which call was wrong.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through TextUtils, so this adds no new library. The levels follow the meaning of each event. Building an instance, default or per host, is logged at info with the host and the final URL. Appending the slash is logged at debug. A cleared weak reference that forces a rebuild is logged at warning, because it may mean a caller drops its instance too early. A missing URL or a null host is logged at error.

One constraint shapes all of this: exceptions and results must stay exactly as they are. I could replace the NullPointerException for a missing URL with a clearer IllegalStateException. That would change what callers see, and some code may catch a specific type. So the error line is written just before the existing failure, and the failure then happens as it does today. The same goes for a null host: getRetrofit logs and then reaches retrofitCache.get(host), which throws as before.

For the timing I wrap the whole of createRetrofit in System.nanoTime and report milliseconds. That measures the URL lookup and the client copy, which is the cost a rebuild adds. To keep the timing and the log message simple, the builder result goes into a local before it is returned. A small private helper, describeHost, turns a null or empty host into "<base>", so the default instance is labelled clearly. That matches the existing rule that TextUtils.isEmpty(host) means the base host.

In getRetrofit, a cache miss under the lock can mean two things. Either no reference was ever stored, or one was stored and has since been cleared. The re-read retrofitWeakReference tells them apart: non-null with a null referent means collected. The first case logs at debug as a first creation, the second at warning as a rebuild. Both stay inside the existing synchronized block, so the message matches the path that actually runs.

For inspection on demand I add a public static dumpCache. The class comment says keys stay in the map after their values are cleared, so a listing that marks each key "alive" or "collected" shows exactly that state. dumpCache also reports whether the default instance exists. It reads instance into a local once so that a concurrent creation cannot make the check and the baseUrl call disagree. It uses Map.Entry, which needs an import of java.util.Map. It only reads the map and creates nothing, so calling it has no side effects. The existing getRetrofit and getDefaultRetrofit keep their signatures. Subclasses such as the various ApiManager objects keep compiling, since a new static method with a new name cannot clash with their instance getRetrofit().

Take an example. Suppose HostSdk maps "apitrain" to a URL ending in /v1. Today, getRetrofit("apitrain") silently returns an instance whose base ends in /v1/. With the change, a first call logs a debug line saying no instance is cached, a debug line about appending the slash, and an info line naming apitrain, the URL ending in /v1/, and the build time in ms. If every holder drops the instance and it is collected, the next call logs a warning that the cached instance was collected and is being rebuilt, then the same build lines. If HostSdk returns null for some host, the error line names the host with url=null, and the NullPointerException follows exactly as before.

A test should check that the returned instances and exceptions are unchanged. A null host must still throw NullPointerException from getRetrofit. A host with no URL must still fail in createRetrofit. Two calls while the first instance is held must still return the same object. With a logging shadow such as Robolectric's, it can also assert on the messages. After a forced collection, a second call should emit the rebuild warning. dumpCache should list a host as "collected" once its referent is gone, while the key is still present.

@@ -7,11 +7,13 @@
 package com.talverio.android.user.net.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.smart.android.host.HostSdk;
 import com.talverio.android.user.net.XZNetClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ZHRetrofit {
+    private static final String TAG = "ZHRetrofit";
     private static volatile Retrofit instance;
     /**
      * Values are weak, so a host's Retrofit lives only while some caller holds it. The key stays
@@ -35,6 +38,7 @@
                 // together create only one instance.
                 if (instance == null) {
                     instance = createRetrofit(null);
+                    Log.i(TAG, "created default retrofit, baseUrl=" + instance.baseUrl());
                 }
             }
         }
@@ -44,15 +48,22 @@
     private synchronized static Retrofit createRetrofit(String host) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         String url;
+        long start = System.nanoTime();
         // A null or empty host means the base host.
         if (TextUtils.isEmpty(host)) {
             url = HostSdk.instance.getBaseHost();
         } else {
             url = HostSdk.instance.getHost(host);
         }
+        if (TextUtils.isEmpty(url)) {
+            // Logged before the failure below so the offending host is named; the failure itself
+            // is left as it is.
+            Log.e(TAG, "no url configured for host " + describeHost(host) + ", url=" + url);
+        }
         String endsWith = "/";
         // Retrofit requires a base URL that ends in a slash, so a base ending in /v1 becomes /v1/.
         if (!url.endsWith(endsWith)) {
+            Log.d(TAG, "appending trailing slash to base url " + url);
             url = url + endsWith;
         }
         retrofitBuilder.baseUrl(url);
@@ -68,12 +79,22 @@
         retrofitBuilder.client(okHttpClientBuilder.build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        return retrofitBuilder.build();
+        Retrofit retrofit = retrofitBuilder.build();
+        Log.i(TAG, "built retrofit for host " + describeHost(host) + " -> " + url + " in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
+        return retrofit;
+    }
+
+    private static String describeHost(String host) {
+        return TextUtils.isEmpty(host) ? "<base>" : host;
     }
 
     public static Retrofit getRetrofit(String host) {
         // host must not be null, because ConcurrentHashMap.get throws on a null key; the base host
         // goes through getDefaultRetrofit instead.
+        if (host == null) {
+            Log.e(TAG, "getRetrofit called with null host; use getDefaultRetrofit for the base host");
+        }
         WeakReference<Retrofit> retrofitWeakReference = retrofitCache.get(host);
         // the cached instance may already have been garbage collected
         Retrofit retrofit = retrofitWeakReference == null ? null : retrofitWeakReference.get();
@@ -83,6 +104,11 @@
                 retrofitWeakReference = retrofitCache.get(host);
                 retrofit = retrofitWeakReference == null ? null : retrofitWeakReference.get();
                 if (retrofit == null) {
+                    if (retrofitWeakReference != null) {
+                        Log.w(TAG, "cached retrofit for host " + host + " was collected, rebuilding");
+                    } else {
+                        Log.d(TAG, "no cached retrofit for host " + host + ", creating");
+                    }
                     retrofit = createRetrofit(host);
                     retrofitCache.put(host, new WeakReference<>(retrofit));
                 }
@@ -90,4 +116,20 @@
         }
         return retrofit;
     }
+
+    /**
+     * Logs whether the default Retrofit exists and, for every host key in the cache, whether its
+     * Retrofit is still reachable. Keys whose reference has been cleared stay listed, since the
+     * map never drops them.
+     */
+    public static void dumpCache() {
+        Retrofit defaultRetrofit = instance;
+        Log.d(TAG, "default retrofit " + (defaultRetrofit == null
+                ? "not created" : "created, baseUrl=" + defaultRetrofit.baseUrl()));
+        for (Map.Entry<String, WeakReference<Retrofit>> entry : retrofitCache.entrySet()) {
+            Retrofit cached = entry.getValue().get();
+            Log.d(TAG, "host " + entry.getKey() + ": "
+                    + (cached == null ? "collected" : "alive, baseUrl=" + cached.baseUrl()));
+        }
+    }
 }
